Loading journal trades or chart notes always returns the user's whole list, so a screen for one instrument has to sort out the rest itself. Allow a load to be narrowed to a single symbol, matched exactly. Loads that ask for no symbol must behave as today.

The class takes a repository, a completion and a kind, and nothing in that set says which instrument the caller cares about. On success it takes the "items" array from the response, or an empty one if it is missing, and maps all of it. Existing callers build it with three arguments, using kind 0 for trades and kind 1 for notes, so a view of one symbol can only load everything and filter afterwards. An optional symbol as the last constructor parameter, null by default, leaves those calls compiling and meaning the same.

I could send the symbol to the server as a query parameter, but nothing here tells me that the endpoint understands one, and an ignored parameter would silently return the full list. Filtering the received array is safe whatever the server does. I do it on the JSON objects before they are mapped, because one check then serves both kinds and I need not rely on the properties of the two result types.

Take a kind 0 response with an object for "BTC", the number 7 and an object for "ETH". Today that gives two trades. With no symbol it still gives two, since the received array is used as it stands. With "BTC" only the first object is kept, giving one trade, and with "XRP" the array is empty, giving an empty list and not an error. A note without a symbol counts as "GLOBAL", so asking for "GLOBAL" finds it; that fallback has to agree with the default used when a note is built. A trade without a symbol counts as an empty string and matches no real instrument.

The easy mistake is in create, which builds a fresh instance from the constructor arguments. If it does not carry the symbol over, the copy falls back to null and the filter never applies. A test should therefore go through invoke with a symbol set, and should also pin the unfiltered result, a note without a symbol, and a symbol with no matches.

@@ -12,6 +12,8 @@
     val repository: unnamed.UserListStore,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val kind: Int,
+    /** Keeps only the entries with exactly this symbol; null keeps them all. */
+    val symbol: String? = null,
 ) : unnamed.StepLambda(2, completion),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
@@ -22,11 +24,11 @@
     var label = 0
 
     /**
-     * Copies the repository and kind into a new instance bound to the given completion. The
-     * incoming value is ignored.
+     * Copies the repository, kind and symbol into a new instance bound to the given completion.
+     * The incoming value is ignored.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.Continuation<Any?> =
-        FetchEntriesLambda(repository, completion as kotlin.coroutines.Continuation<Any?>, kind)
+        FetchEntriesLambda(repository, completion as kotlin.coroutines.Continuation<Any?>, kind, symbol)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as unnamed.TaskScope, p2 as kotlin.coroutines.Continuation<Any?>) as FetchEntriesLambda)
@@ -84,7 +86,16 @@
                 val data = result.body as org.json.JSONObject
                 // A missing "items" array is treated as empty, so the result is a ResultList with
                 // no items rather than an error.
-                val array = data.optJSONArray("items") ?: org.json.JSONArray()
+                val received = data.optJSONArray("items") ?: org.json.JSONArray()
+                // An entry without a symbol is compared by the default it is mapped with below:
+                // empty for a trade, "GLOBAL" for a note.
+                val missingSymbol = if (kind == 0) "" else "GLOBAL"
+                val array = if (symbol == null) received else org.json.JSONArray().also { kept ->
+                    for (index in 0 until received.length()) {
+                        val obj = received.optJSONObject(index) ?: continue
+                        if (obj.optString("symbol", missingSymbol) == symbol) kept.put(obj)
+                    }
+                }
                 val items = when (kind) {
                     // mapNotNull drops elements that are not JSON objects. For example, an array
                     // of an object, a number and an object gives two trades.
